Running an API method by name on the debug screen breaks when the API also declares a same-named method that doesn't take a single JSON object: the click handler throws. Such methods should be passed over, so the callable one still runs, or the tester is told there is none.

The run handler walks the methods declared on the API object's class and calls `method.invoke(api, json)` on every one whose name equals `mMethodName`. The name is the only condition. Reflection, however, rejects an argument that does not fit the parameters with an `IllegalArgumentException`, and the catches around the call cover only `IllegalAccessException` and `InvocationTargetException`. The rejection therefore leaves `onClick`, which on Android probably takes the whole screen down.

Suppose the API declares an accessible `share(JSONObject)` and an accessible `share(String)`, and the tester asks for `share`. Today the JSON object goes to both. `getDeclaredMethods` promises no order, so if the `String` overload comes first the exception fires before the right method has run at all. With the parameter check, `share(String)` fails the condition, `share(JSONObject)` is invoked, and `success` becomes true. If the only match is a no-argument `refresh()`, the handler throws today; afterwards nothing is invoked, `success` stays false, and the toast that the comment describes can appear.

I could instead add `IllegalArgumentException` to the catches, but `success = true` follows them, so a method that never ran would still count as found and the tester would see nothing. Deciding before the call keeps that flag honest. I compare with `isAssignableFrom(JSONObject.class)` rather than equality so that a method declared with a wider type such as `Object`, which can be invoked today, still is. A lone varargs `Object...` parameter is an array type, so it is correctly skipped.

The comment on `success` has to change too, because the toast now also covers a name that exists only with unsuitable parameters. An exception thrown inside an invoked method is still printed and still counts as found. A test should pin down an overloaded name, a name with only a no-argument method, and a single `JSONObject` method that runs exactly once. The hosting activity creates the fragment with no arguments and is unaffected.

@@ -169,11 +169,15 @@
                 boolean success = false;
                 WebviewAPI api = getAPI();
                 // getDeclaredMethods covers only methods declared on the API object's runtime
-                // class, not inherited ones. Each method whose name matches is invoked with the
-                // single JSONObject as its argument.
+                // class, not inherited ones. Each method that has the requested name and can take
+                // a single JSONObject is invoked with it. Same-named methods with other parameters
+                // are skipped, because invoke would throw an IllegalArgumentException for them.
                 Method[] methods = api.getClass().getDeclaredMethods();
                 for (Method method : methods) {
-                    if (mMethodName.equals(method.getName())) {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (mMethodName.equals(method.getName())
+                            && parameterTypes.length == 1
+                            && parameterTypes[0].isAssignableFrom(JSONObject.class)) {
                         try {
                             method.invoke(api, json);
                         } catch (IllegalAccessException e) {
@@ -181,9 +185,9 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
-                        // success records that a method with this name exists, and it is set even
-                        // when invoke threw. The toast below therefore appears only when no
-                        // declared method has the name.
+                        // success records that a suitable method with this name exists, and it is
+                        // set even when invoke threw. The toast below therefore appears only when
+                        // no declared method has the name and can take a single JSONObject.
                         success = true;
                     }
                 }
